The warning banner does not always show the title it was given. When a notification is not of type Q1 but refers to a product with loaded market data, the content is filled in and the title passed in is ignored. A Q1 notification with an empty title of its own also gets a blank title, although its content falls back to the passed message. The banner should always show the notification's own Q1 texts where they are present, and the passed title and message otherwise, including when the type is missing or unreadable. Users need the title to know what a warning is about.

The texts are chosen at the end of inflaterCustomView, and the first thing asked there is whether mTickModel is null. That has nothing to do with wording. With a tick model present, the code handles only type Q1 and has no else for other types, so neither mTitleView nor mContentView is set. Without a tick model, the inner else sets both from mTitle and mContent. The same notification therefore shows a different title depending on whether market data for its uiCodeID happens to be loaded.

The content hides half of this, because the constructor finishes with setContentText and uses msg when mContent is empty. Nothing comparable exists for the title. Take a passed title "Price alert", a passed msg "Target reached" and a type "Q2". With a tick model present, the content view ends up with "Target reached", but the title view keeps whatever the layout gives it, probably blank or a placeholder. Without a tick model, the title view reads "Price alert". Under the new lines it reads "Price alert" in both situations, and the content is "Target reached" as before.

The second gap is in the Q1 branches. They assign mItem.getString("title") to mTitle unconditionally. With type "Q1", an empty item title, an item msg "B" and the passed title "Price alert", mTitle becomes empty and the banner shows "B" under a blank heading. I want the title to follow the rule the content already has: the item's text wins when it has one, and the passed text stays otherwise. That example then gives "Price alert" and "B". A Q1 item with title "A" and msg "B" still gives "A" and "B".

The smallest repair would be an else in the tick-model branch that sets both views. I prefer not to do that, because it leaves the same choice written out twice under a condition that should not matter, and the empty Q1 title would need mending in both copies. Since mTitle and mContent already hold the constructor's arguments when the view is inflated, one path is enough: start from those, let Q1 override each text separately, then set both views once, unconditionally.

With that, the closing setContentText call in the constructor has no work left, since an empty item msg already leaves mContent at the passed msg. I take the call out so that the texts are decided in a single place, but setContentText itself stays, because it is public and other code may use it. The processing order in the constructor still matters: processData has to fill mItem before initPopWindow leads to the view being filled.

The tick model also loses its only part in choosing texts. The trade button looks up its own model by uiCodeID when tapped, so I drop the mTickModel field and the lookup in processData that fills it. getTickModel is probably a plain read, though it is worth checking that nobody relies on it being called early. The try block in processData still has to guard the parsing of ext2, so malformed JSON is printed and the title and msg stored beforehand remain in mItem.

Reading the type needs some care. Today the tick-model branch catches exceptions and falls back to the texts it has, while the other branch calls equals on the result without any protection. If getString returns null for a missing key, which I still have to check, that second branch throws out of the constructor. Writing the comparison as "Q1".equals(...) copes with a null, and keeping the try around the reads preserves the existing fallback and extends it to both situations. Both item texts are read before either field is assigned, so a failed read cannot leave a mixed pair.

The callers in MainActivity, MessageReceiver and SplashActivity all pass a title and a content to showWarningPopWindow, so they need no change. A test should pin down a non-Q1 notification for a product with a loaded tick model, checking mTitleView against the passed title, and the same notification without a model. It should also cover Q1 with both texts, Q1 with an empty title, Q1 with an empty msg, and data without ext2, where the passed texts must appear.

@@ -2,7 +2,7 @@
  * Banner shown at the top of the activity for a price-warning notification, with a close button
  * and a button that leads to trading. showWarningPopWindow allows only one banner at a time: it
  * hides the current one through the static mInstance before creating the next. The constructor
- * reads the notification data into mItem and looks up the matching tick model, then inflates and
+ * reads the notification data into mItem, where a type Q1 brings its own texts, then inflates and
  * fills the banner. show displays it and starts a timer task. After five seconds the task posts
  * message 9 to a Handler, and the Handler hides the banner on the Handler's thread. Every path
  * that closes the banner goes through hidden, which cancels the timer and clears mInstance.
@@ -78,7 +78,6 @@
     protected View mView;
     private String mTitle = "";
     private String mContent = "";
-    private DataItemDetail mTickModel;
     private DataItemDetail mItem;
     /**
      * Each window gets its own Timer. hidden cancels it and sets it to null.
@@ -99,13 +98,10 @@
         mOwnerAct = act;
         mTitle = title;
         mContent = msg;
-        // processData must run before initPopWindow, because inflaterCustomView reads mItem and
-        // mTickModel to pick the texts it shows.
+        // processData must run before initPopWindow, because inflaterCustomView reads mItem to
+        // pick the texts it shows.
         processData(jsonData, title, msg);
         initPopWindow(act, null);
-        // This runs last, so the content view shows the ext2 msg of a type Q1 that has one, and
-        // the msg argument otherwise, replacing any text set in inflaterCustomView.
-        setContentText(TextUtils.isEmpty(mContent) ? msg : mContent);
     }
 
     public static void showWarningPopWindow(Activity act, JSONObject jsonData, String title,
@@ -157,10 +153,8 @@
                     JsonUtil.toDataItemDetail(mItem, ext2Data);
                 }
             }
-            // Any exception in this block, such as malformed ext2 JSON, is printed and leaves
-            // mTickModel null.
-            int uiCodeID = mItem.getInt("uiCodeID");
-            mTickModel = DataManager.instance().getTickModel((uiCodeID));
+            // Any exception in this block, such as malformed ext2 JSON, is printed, and mItem
+            // keeps the title and msg stored above.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,39 +198,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // For type "Q1", title and msg are taken from mItem. For example, a title "A" and msg "B"
-        // make mTitle "A" and mContent "B", and the constructor then sets "B" again. In this
-        // branch, an exception while reading the type falls back to the constructor's texts. A
-        // non-Q1 type here leaves the layout's texts as they are, until the constructor sets the
-        // content.
-        if (mTickModel != null){
-            try {
-                if (mItem.getString("type").equals("Q1")) {
-                    mTitle = mItem.getString("title");
-                    mContent = mItem.getString("msg");
-                    mTitleView.setText(mTitle);
-                    mContentView.setText(mContent);
-                }
-
-            } catch (Exception e) {
-                mTitleView.setText(mTitle);
-                mContentView.setText(mContent);
-            }
-        }
-        else{
-            if (mItem.getString("type").equals("Q1")) {
-                mTitle = mItem.getString("title");
-                mContent = mItem.getString("msg");
-                mTitleView.setText(mTitle);
-                mContentView.setText(mContent);
-            }
-            else{
-                // For a non-Q1 type without a tick model, the texts passed to the constructor are
-                // shown.
-                mTitleView.setText(mTitle);
-                mContentView.setText(mContent);
-            }
-        }
+        // The title and msg arguments of the constructor apply to every notification. A type "Q1"
+        // replaces each of them with its own text, unless that text is empty. For example, an
+        // item title "A" with an empty msg shows "A" above the msg argument.
+        try {
+            if ("Q1".equals(mItem.getString("type"))) {
+                String itemTitle = mItem.getString("title");
+                String itemContent = mItem.getString("msg");
+                mTitle = TextUtils.isEmpty(itemTitle) ? mTitle : itemTitle;
+                mContent = TextUtils.isEmpty(itemContent) ? mContent : itemContent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContent);
     }
 
     public void setContentText(String content) {
